The columns of the package option table are described twice: once in the table definition, and again as bare numbers when `queryOptions` reads a row. The two only agree while the physical column order is exactly the one in `createTable`. If they drift, values silently land in the wrong properties and options can carry a wrong product or vanish.

We want one description of the columns behind both, so that rows are read correctly whatever order the stored table has. Results for today's tables and the table definition itself must not change. A table that lacks an expected column should fail when it is queried.

Today `queryOptions` passes `null` as the column list to `database.query`, which means every column in the order the table physically has them. The loop then reads indices 1 to 7 with literal numbers. The same seven columns, plus `id`, are spelled out separately in the SQL string of `createTable`. Only a comment connects the two, so nothing stops one from being changed without the other.

The risk is more than untidiness, because the statement is `CREATE TABLE IF NOT EXISTS`. If a table with that name already exists, it keeps whatever layout it has, even when the string in the code has moved on. I know that both the database setup code and the upgrade code call `createTable`, so it can probably run against a database that already contains the table. SQLite also appends a column added with `ALTER TABLE` at the end, so an upgraded table and a fresh one can easily differ in order.

Take a table whose `orderIndex` was appended last, with the row id 1, packageUserId 7, packageUid 500, optionName "Case", optionProductUid 900, created "2020-01-01", updated "2020-01-02", orderIndex 3. The present lines read index 4 as `orderIndex` and get 900. They read index 5 as `optionProductUid` and get the created date, which the cursor probably converts to 2020. `createdDatetime` becomes "2020-01-02" and `updatedDatetime` becomes "3". The product lookup then runs with the wrong uid, so it probably finds nothing and the option disappears, or it finds an unrelated product. With the columns requested explicitly, the same row gives an `orderIndex` of 3, an `optionProductUid` of 900 and the two dates in their proper places.

I will put the columns in a private enum, `OptionColumn`, where each entry holds its column name and its SQL definition. The query asks for the names in enum order, so the ordinal of an entry is by construction its index in the cursor. `createTable` builds its column list from the same entries. Adding or moving a column then happens in one place, and the bare numbers go away. Ordinals are often a poor thing to depend on, but here they never leave the running process: they only match a projection built from the same enum.

The obvious alternative is to keep `null` and look each index up by name with `getColumnIndexOrThrow`. I prefer not to, because that lookup can be sensitive to case, and this table invites the mistake: the column is `createdDateTime`, while the property is `createdDatetime` and the neighbouring column is `updatedDatetime`. SQLite itself ignores case in column names, so an explicit projection read by position is safer. Naming the indices as constants would only relabel the numbers and leave the dependency on physical order.

The stored format has to stay put. Joining name and definition with a space, and the entries with a comma, gives the same text as the concatenated literals, from `id INTEGER PRIMARY KEY AUTOINCREMENT` to `updatedDatetime DATETIME DEFAULT NULL);`. I keep the odd capital in `createdDateTime` for that reason. `id` stays in the projection although no property receives it, so that one list serves both purposes.

For a table in the present order, each property is read from the same index and with the same getter as before, so a NULL `orderIndex` still goes through `getInt`. A selection may still filter on any column. One difference is visible: if the stored table lacks one of the columns, the query itself throws, even when no row matches. I consider that better than shifted values. A future column will still need its own migration for existing databases, since the enum cannot alter a table that is already there. The header comment about matching positions stops being true and needs rewording.

A test should create the table through `createTable` and check that every property of a stored option comes back. A second should build the table by hand with `orderIndex` last and expect the values 3 and 900 from the row above. A third should compare the generated statement with the present SQL text, because a slip in a definition would otherwise only show on fresh installs.

@@ -1,8 +1,8 @@
 /*
  * Reads and creates the optional items of a product package. queryOptions fetches rows sorted by
  * orderIndex and looks up each item's product through ProductDao. It returns only the items whose
- * lookup found a product, with that product attached. Columns are read by position, so they must
- * match the order in createTable.
+ * lookup found a product, with that product attached. OptionColumn describes the columns once, for
+ * createTable, for the queried column list and for the positions read from the cursor.
  */
 package cn.valririo.www.f.packages
 
@@ -16,27 +16,41 @@
  */
 object ProductPackageOptionTable : BaseTable() {
 
+    /**
+     * Table columns in creation order. queryOptions asks for them in this same order, so the
+     * ordinal of a column is its index in the cursor, whatever order the stored table has.
+     */
+    private enum class OptionColumn(val columnName: String, val definition: String) {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        PACKAGE_USER_ID("packageUserId", "INT(10) NOT NULL"),
+        PACKAGE_UID("packageUid", "BIGINT NOT NULL"),
+        OPTION_NAME("optionName", "VARCHAR(50) NOT NULL"),
+        ORDER_INDEX("orderIndex", "SMALLINT(4) DEFAULT NULL"),
+        OPTION_PRODUCT_UID("optionProductUid", "BIGINT NOT NULL"),
+        CREATED_DATETIME("createdDateTime", "DATETIME DEFAULT NULL"),
+        UPDATED_DATETIME("updatedDatetime", "DATETIME DEFAULT NULL")
+    }
+
     fun queryOptions(selection: String?, selectionArgs: Array<String>?): List<SdkProductPackageOption> {
         val items: MutableList<SdkProductPackageOption> = ArrayList()
         // Rows come back sorted ascending by orderIndex. In SQLite, rows with a NULL orderIndex
         // come first.
         val c = database.query(
-            tableName, null,
+            tableName, OptionColumn.values().map { it.columnName }.toTypedArray(),
             selection, selectionArgs, null, null, "orderIndex ASC", null
         )
         c?.apply {
             if (moveToFirst()) {
                 while (!c.isAfterLast) {
                     val item = SdkProductPackageOption()
-                    // Index 0 is the id and is skipped. Indices 1 to 7 follow the createTable
-                    // column order.
-                    item.packageUserId = c.getInt(1)
-                    item.packageUid = c.getLong(2)
-                    item.optionName = c.getString(3)
-                    item.orderIndex = c.getInt(4)
-                    item.optionProductUid = c.getLong(5)
-                    item.createdDatetime = c.getString(6)
-                    item.updatedDatetime = c.getString(7)
+                    // The id is queried too, but not copied into the item.
+                    item.packageUserId = c.getInt(OptionColumn.PACKAGE_USER_ID.ordinal)
+                    item.packageUid = c.getLong(OptionColumn.PACKAGE_UID.ordinal)
+                    item.optionName = c.getString(OptionColumn.OPTION_NAME.ordinal)
+                    item.orderIndex = c.getInt(OptionColumn.ORDER_INDEX.ordinal)
+                    item.optionProductUid = c.getLong(OptionColumn.OPTION_PRODUCT_UID.ordinal)
+                    item.createdDatetime = c.getString(OptionColumn.CREATED_DATETIME.ordinal)
+                    item.updatedDatetime = c.getString(OptionColumn.UPDATED_DATETIME.ordinal)
                     // When findEnabledProduct returns null, the item is dropped. The result can
                     // therefore be shorter than the number of matching rows.
                     val product: SdkProduct? = ProductDao.getInstance().findEnabledProduct(item.optionProductUid)
@@ -59,14 +73,7 @@
     override fun createTable(): Boolean {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "packageUserId INT(10) NOT NULL," +
-                    "packageUid BIGINT NOT NULL," +
-                    "optionName VARCHAR(50) NOT NULL," +
-                    "orderIndex SMALLINT(4) DEFAULT NULL," +
-                    "optionProductUid BIGINT NOT NULL," +
-                    "createdDateTime DATETIME DEFAULT NULL," +
-                    "updatedDatetime DATETIME DEFAULT NULL);"
+                    OptionColumn.values().joinToString(",") { it.columnName + " " + it.definition } + ");"
         )
         return true
     }
